When the CHK_DEPENDENCY_EXISTS call fails, the caller does not always get the failure that happened. An error that is already a JboException arrives buried inside another one, and an unchecked error while releasing the statement can replace the original failure or discard good results. Callers should receive the original JboException itself, cleanup trouble should never surface, and the statement should always get its close attempt.

The single catch clause takes every Exception and throws new JboException(e). That is right for a SQLException, which callers would otherwise have to deal with as a foreign type. It is wrong for something that is already a JboException. The ADF transaction object that supplies the statement probably reports its own failures that way, often as a subclass. Today such an object comes out as the cause of a plain JboException, so a caller that catches the subclass never matches, and one that reads the error code reads it from the wrapper.

The finally block has a related weakness. Its comment promises that a close failure does not mask the results or the original exception, yet it catches only SQLException. If close() throws an IllegalStateException, that exception leaves the finally block and replaces whatever was on its way out, be it the JboException or the filled results. The guard adds a second gap: isClosed() can itself throw a SQLException, and then control goes to the warning without close() ever being tried, so the cursor may stay open.

I want a JboException clause ahead of the general one that rethrows the same object. Testing with instanceof inside the existing clause would also work, but a separate clause states the rule more plainly and leaves the wrapping line untouched. For cleanup I widen the catch to Exception and drop the isClosed() query, since JDBC defines close() on an already closed statement as having no effect. Keeping the query in its own try would only protect a check that gains nothing. With the wider catch, nothing needs the SQLException import, so it goes as well. The warning text stays as it is, because the fault here is which exception escapes, not what is logged.

Take a JboException subclass X raised in the try body. Under the present lines the caller gets a plain JboException whose cause is X; under the new ones it gets X. Take a SQLException with message "ORA-06550": both versions give a JboException built from it. Now let the results be read successfully and close() throw an IllegalStateException: at present the caller sees that exception and loses the results, while afterwards a warning is logged and the results are returned. The null check on cs still covers a failure before any statement exists.

One visible difference for callers on the failure path is that code digging a nested JboException out of the cause would now find it at the top level; whether anyone does so still has to be checked. A test with a stubbed transaction and statement should pin down that a thrown JboException arrives as the same instance, that a SQLException is still wrapped, that an unchecked close failure hides neither results nor the first exception, and that close() is called even when isClosed() would throw.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Date;
-import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -133,17 +132,22 @@
         results.setO_ERROR_MESSAGE(null);
       }
 
+    } catch (JboException e) {
+      // This is already the type that callers expect. Wrapping it again would hide its own class
+      // and error code behind a plain JboException.
+      throw e;
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
-      // A close failure is logged and swallowed so that it does not mask the results or the
-      // original exception.
-      try {
-        if (cs != null && !cs.isClosed()) {
+      // Any close failure, checked or unchecked, is logged and swallowed so that it does not mask
+      // the results or the original exception. Closing a closed statement has no effect, so its
+      // state is not queried first: a failure of that query would skip the close.
+      if (cs != null) {
+        try {
           cs.close();
+        } catch (Exception e) {
+          _logger.warning("unable to to close the connection");
         }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
       }
     }
     return results;
